The footer clock is always drawn in 24-hour form, even on devices set to a 12-hour clock, so a reader there sees "13:05" instead of "1:05". The footer should follow the system 12/24-hour preference by default, and the reader screen should be able to force either form.

drawFooter builds the clock text with the fixed pattern "k:mm" through DateFormat.format, so the footer ignores the user's clock preference. Every other footer slot comes from fields the page view fills in, but the time slot has no setting at all. For someone whose phone shows "1:05 PM" in the status bar, a reader footer showing "13:05" is inconsistent. Some reading screens may also want a fixed form regardless of the system.

I keep the choice in a nullable Boolean, clock24Hour. Null means follow DateFormat.is24HourFormat(getContext()), TRUE forces "k:mm" and FALSE forces "h:mm". A plain boolean cannot express "follow the system", and a second flag for that would be clumsier. I leave out an AM/PM marker. The footer slot is narrow and the middle text is centred in whatever width is left after the clock and the right slot. The context lookup is guarded: initView already allows for a missing context, so when getContext() is null the code keeps today's 24-hour pattern rather than passing null to is24HourFormat.

drawFooter measures the clock again only when timeLength differs from the new string's length. Switching format can produce a string of the same length but different text, such as 22:30 against 10:30. So the public setter setClock24Hour resets timeLength to 0, and since the clock string is never empty the next draw remeasures. The switch on height, the slot positions and the rest of the footer layout stay as they are. Callers that never touch the new setter get the system preference, which differs from today only on 12-hour devices.

Take 13:05 as an example. Today the footer shows "13:05" everywhere. After the change it shows "1:05" on a 12-hour device or after setClock24Hour(false), and still "13:05" on a 24-hour device or after setClock24Hour(true). A test should pin down all three states, and check that toggling the setter causes timeWidth to be measured again on the next drawFooter.

@@ -125,6 +125,11 @@
      */
     protected int timeLength;
     protected int timeWidth;
+    /**
+     * Footer clock format: null follows the system 12/24-hour preference, TRUE forces the 24-hour
+     * "k:mm" pattern and FALSE forces the 12-hour "h:mm" pattern.
+     */
+    protected Boolean clock24Hour = null;
     protected String footerLeft;
     protected String footerRight;
     protected int footerLeftWidth;
@@ -391,13 +396,23 @@
         return (!ReaderSettings.showFooter || this.hidden) ? 0 : this.lineHeight;
     }
 
+    // Chooses the footer clock format; null follows the system setting
+    public void setClock24Hour(Boolean use24Hour) {
+        this.clock24Hour = use24Hour;
+        // Forces drawFooter to measure the clock again in the new format.
+        this.timeLength = 0;
+    }
+
     // Draws the footer with the current time
     public void drawFooter(Canvas canvas) {
         // Skip if footers disabled
         if (!ReaderSettings.showFooter || this.hidden) return;
 
-        // Get current time
-        String currentTime = "" + DateFormat.format("k:mm", System.currentTimeMillis());
+        // Get current time in the chosen format, or the system one; without a context the
+        // 24-hour pattern is kept.
+        boolean use24Hour = this.clock24Hour != null ? this.clock24Hour
+                : (getContext() == null || DateFormat.is24HourFormat(getContext()));
+        String currentTime = "" + DateFormat.format(use24Hour ? "k:mm" : "h:mm", System.currentTimeMillis());
         String pageInfo = this.footerLeft;
         String readingTime = this.footerRight;
 
